The session timeout tests stop as soon as a change is dropped or refused. After Cancel, only the minutes on screen are checked, so a cancelled value that still reached storage or the running timer would go unnoticed. After a failed save, nothing checks that the preferences stayed untouched, or that the admin can recover once writing works again. Extend the tests so that Cancel and a failed save are both shown to leave the stored value alone, and a second attempt after a failure stores the minutes, closes the config and leaves no old error behind. Keep every existing check.

The timeout config has three ways out: a save that works, a Cancel and a save that fails. The tests touch all three, but they look closely only at the first. For a good save they wait for the repository to hold 780_000 and then compare the timer. For the other two they mostly look at what the config displays, and that is the part least likely to hide a mistake.

Take Cancel first. The admin has 13 minutes saved, slides to 30 and cancels; the test then reopens the config and expects "Current timeout: 13 minutes". If Cancel dropped the pending minutes from the screen but 1_800_000 had already reached the session timer, that text could still read 13 and the test would pass. The session would then run for half an hour against the admin's wish. Two comparisons straight after the Cancel click close this: the repository and the timer must both still give 780_000.

I put those comparisons before the config is reopened, because reopening might itself reload something and mask a stray value. A waitForIdle goes in front of them so that whatever the click sets off has a chance to run. Without it, a wrong write that lands slightly late could slip past the check.

Next, the failed save. The preferences come from a proxy that throws "disk full" whenever edit is called and forwards everything else to real preferences. The test asks for 12 minutes and expects the error, 5 displayed minutes, an open config and 300_000 on the timer. It never looks at the real preferences behind the proxy. They should be empty, since every write has to go through edit, so an assertion on prefs.all states plainly that a refused save stores nothing. It also guards the fixture: if the proxy ever let a write through, this would show it.

The larger gap is what happens afterwards. Keeping the config open with an error only makes sense if the admin can try again, and no test does that. The present proxy cannot support it either, because its edit throws every time. With 12 minutes the first attempt gives "disk full", and a second attempt on the same view model would give "disk full" again, whatever the view model does right.

So the proxy needs to be able to stop refusing. I move it into a helper that takes a condition, asked on each edit call, with a default that always refuses. The failed save test uses the default and behaves as it does today. The retry test passes a local variable, which starts as true and is switched to false between the two attempts. Building a second view model over writable preferences would be simpler, but it would prove nothing about recovery: the state left by the failure is exactly what has to be carried over.

The two view model tests also share their construction and the steps of setting minutes, saving and idling the main looper. I put these in small helpers beside the proxy, so the retry reads as two attempts and not as a repeated block. The comment about idling moves along with the call it explains.

For the retry I set 12 again before the second save instead of relying on the earlier value. The failed state reports 5 current minutes, and whether the pending 12 survives a failure is a separate question that I do not want to settle by accident. On the second attempt edit reaches the real preferences, so I expect 12 times 60_000, which is 720_000, among the stored values, and a config that is no longer showing. I look for the value and not for a key, because the key is the store's own business. I assume the store keeps the milliseconds as a Long, which fits the Long that the repository returns, but that should be confirmed when the test first runs.

The old error needs care as well. I check it after opening the config again, since that is the moment an admin would see a stale "disk full". This way the test does not care whether the message is cleared by the successful save or by the reopening; both are fine for the user. I idle the looper once more before reading the state, in case opening the config queues work.

I leave the timer out of the retry test on purpose. The view model there stores into its own test preferences, while the timer comes from the activity and has a settings repository of its own, so whether the two agree in this setup probably depends on how the timer picks up a new value. The first test already covers that link with the real wiring. The header comment describes each test in turn, so it has to mention the stronger checks and the retry too.

@@ -3,8 +3,10 @@
  * AdminViewModel directly. The first test moves the slider with its SetProgress semantics action
  * and saves. It waits for the settings repository to hold the new milliseconds, checks that the
  * session timer took them, then reopens the config to see the saved minutes and to check that
- * Cancel drops a change. The second test gives the view model preferences whose edit throws, so
- * the save fails. It checks that the config stays open with the error and the old 5 minutes.
+ * Cancel drops a change without touching the stored or the running timeout. The second test gives
+ * the view model preferences whose edit throws, so the save fails. It checks that the config stays
+ * open with the error and the old 5 minutes, and that nothing was stored. The third test lets the
+ * writes work again after such a failure and checks that a second attempt saves and closes.
  */
 package app.kiosk
 
@@ -20,6 +22,8 @@
 import app.model.AdminSession
 import cr.gaspro.launcher.LauncherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +70,10 @@
         rule.onNodeWithText("Current timeout: 30 minutes").assertExists()
         // Cancel throws away the unsaved 30, so the config reopens showing the saved 13.
         rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        // Neither the stored timeout nor the running one has taken the cancelled 30 minutes.
+        assertEquals(780_000L, timer.settingsRepository.getSessionTimeoutMs())
+        assertEquals(780_000L, timer.timeoutMs)
         rule.onNodeWithText("Session Timeout").performClick()
         rule.onNodeWithText("Current timeout: 13 minutes").assertExists()
     }
@@ -74,19 +82,10 @@
     fun aFailedSaveKeepsTheConfigOpenWithItsErrorAndTheSavedMinutes() {
         // Preferences that cannot be written: the store's save returns the failure.
         val prefs = rule.activity.getSharedPreferences("timeout_test", 0)
-        // Every method except edit is forwarded to the real prefs, so reads still work and any
-        // attempt to write throws "disk full".
-        val unwritable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, m, args ->
-            if (m.name == "edit") throw IllegalStateException("disk full") else m.invoke(prefs, *(args ?: arrayOf()))
-        } as SharedPreferences
         val timer = rule.activity.sessionTimeoutManager
-        val vm = AdminViewModel(AllowedSettingsStore(unwritable), timer, rule.activity.kioskStateManager, null, null, null)
+        val vm = viewModelOver(refusingWrites(prefs))
         vm.onShowTimeoutConfig()
-        vm.onTimeoutMinutesChanged(12)
-        vm.onSaveTimeout()
-        // Idling the main looper lets the work queued by onSaveTimeout run before the state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        saveMinutes(vm, 12)
         val state = vm.uiState.value
         assertEquals("disk full", state.saveError)
         // The displayed minutes stay at the saved 5, not the unsaved 12, and the timer keeps 5 ×
@@ -94,5 +93,48 @@
         assertEquals(5, state.currentTimeoutMinutes)
         assertTrue(state.isShowingTimeoutConfig)
         assertEquals(300_000L, timer.timeoutMs)
+        // Nothing got past the refused edit into the real preferences.
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainOnceThePreferencesCanBeWritten() {
+        val prefs = rule.activity.getSharedPreferences("timeout_test", 0)
+        var diskFull = true
+        val vm = viewModelOver(refusingWrites(prefs) { diskFull })
+        vm.onShowTimeoutConfig()
+        saveMinutes(vm, 12)
+        assertEquals("disk full", vm.uiState.value.saveError)
+
+        diskFull = false
+        saveMinutes(vm, 12)
+        // 12 × 60_000 = 720_000 ms is stored this time, and the config closes as after any save.
+        assertTrue(prefs.all.values.any { it == 720_000L })
+        assertFalse(vm.uiState.value.isShowingTimeoutConfig)
+        // Opened again, the config does not bring back the first attempt's error.
+        vm.onShowTimeoutConfig()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.uiState.value.saveError)
+    }
+
+    /**
+     * Forwards every method to [prefs], so reads still work, except that edit throws "disk full"
+     * for as long as [refuses] returns true.
+     */
+    private fun refusingWrites(prefs: SharedPreferences, refuses: () -> Boolean = { true }): SharedPreferences =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SharedPreferences::class.java)) { _, m, args ->
+            if (m.name == "edit" && refuses()) throw IllegalStateException("disk full") else m.invoke(prefs, *(args ?: arrayOf()))
+        } as SharedPreferences
+
+    private fun viewModelOver(prefs: SharedPreferences) = AdminViewModel(
+        AllowedSettingsStore(prefs), rule.activity.sessionTimeoutManager, rule.activity.kioskStateManager, null, null, null,
+    )
+
+    private fun saveMinutes(vm: AdminViewModel, minutes: Int) {
+        vm.onTimeoutMinutesChanged(minutes)
+        vm.onSaveTimeout()
+        // Idling the main looper lets the work queued by onSaveTimeout run before the state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
